A banner link that targets this screen can only scroll to the benefits. When the link does not ask for that, tapping the banner does nothing, so a banner about payment cannot take the user to the payment tab. Let such a link name the tab to open through a `tab` query parameter that accepts the names launch intents already use: `vendor_tab`, `payment_tab` and `details_tab`. A request to scroll to the benefits should win when both are present, and a missing or unknown name should leave the user where they are.

When a banner link targets this screen, the click handler turns its attributes into `mapQuery` and looks at a single key, `is_scroll_to_benefit`. If that value reads as true, the handler calls `viewModel.onScrollToBenefitsClicked()`. If it does not, the `if` has no alternative branch and the tap ends without any visible effect. A banner whose message concerns payment therefore has no way to bring the user to the payment page, even though that page is in the same pager.

The knowledge needed to do better already exists in `moveToSelectedTab`. It maps `vendor_tab` to page 0, `details_tab` to page 2 and `payment_tab` to page 1. However, that mapping is tied to the `selectedTab` field and writes directly to `viewPager.currentItem`, so the banner handler cannot use it for a name that comes from a link. The real gap is that the mapping and the act of moving the pager are fused together.

I separate the two. `pageForTab` takes a nullable name and returns the page index, or null when the name is not one of the three. `moveToSelectedTab` asks it for the page of `selectedTab` and assigns the result if there is one. A new `moveToLinkedTab` asks the same question for the name in the link and moves the pager with a smooth scroll. Keeping one mapping matters because the page indices follow the order of the pairs in `setupViewPager`, and a second copy of the `when` could drift away from it.

One alternative is to write the link's tab into `selectedTab` and call `moveToSelectedTab` again. I reject it because that field holds what the launch intent asked for, and a tap on a banner should not rewrite it. It would also make an unknown name in a link overwrite a good value. Another alternative is to start this screen again with `getCallingIntent`, but that would stack a second instance over the first merely to change the page.

For the link I choose the key `tab`, held in `LINK_TAB_KEY`, and I reuse the existing tab names as its values. The intent extra is itself called `vendor_tab`, which is also one of the values, so a link reading `vendor_tab=payment_tab` would be confusing. The string `selected_tab` is no better, because `onGetInputData` uses it as the fallback for a missing extra. A short separate key avoids both collisions.

Take a link whose query yields `tab` with the value `payment_tab` and no `is_scroll_to_benefit`. Under the present lines the missing key becomes the string "null", `toBoolean` gives false, and the pager does not move. Under the new lines the same check is still false, so `moveToLinkedTab` receives `payment_tab`, `pageForTab` returns 1, and the pager scrolls to page 1. If the value is `invoice_tab` instead, `pageForTab` returns null and `moveToLinkedTab` returns early, so the tap has no effect, just as today.

A link may carry both parameters, for example `is_scroll_to_benefit` set to true together with `tab` set to `vendor_tab`. The benefit check stays first and the tab is read only in its `else` branch, so existing benefit links keep their meaning and the two requests never compete for the pager. A missing `tab` reaches `moveToLinkedTab` as a real null, because I use a safe call before `toString`. Even the string "null" would match none of the names, but passing null states the intent more clearly.

The launch path must give the same result as before. `moveToSelectedTab` still assigns `viewPager.currentItem` with the same three indices, and the `selected_tab` fallback still matches nothing, so the pager is left alone in that case. The program opens this screen through `getCallingIntent` with names such as `payment_tab` and `details_tab`, and neither the signature nor those names change. Two comments that credit `moveToSelectedTab` with the name matching and the page indices have to point at `pageForTab` instead, and the header should mention what a banner link can now do.

One dependency still has to be checked: `DeepLinkManager.getKeyValue` must keep arbitrary query keys in the map it returns. It probably does, since `is_scroll_to_benefit` arrives that way and looks like an ordinary key. If it kept only a fixed set of keys, the new parameter would be absent, and the tap would fall back to doing nothing rather than fail.

A test should publish a banner whose link targets this screen, click the banner container and check the pager's current item. The useful cases are `payment_tab` giving page 1, `details_tab` giving page 2, and `vendor_tab` giving page 0 when the screen was opened on another tab. An unknown name and a missing one should both leave the current page alone. A last case with both parameters should confirm that the benefit scroll is the one that happens.

@@ -5,7 +5,8 @@
  * data picks the starting tab, the view model is built from repositories and the request id,
  * setupUI wires the pager and tabs, and observeResponse subscribes to the view model. The pager
  * reports the visible page into viewModel.currentPage, while the view model can push the pager to
- * a page. Callers build launch intents through the companion.
+ * a page. A banner link that targets this screen either scrolls to the benefits or opens the tab
+ * it names. Callers build launch intents through the companion.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.quoteRequest
 
@@ -157,8 +158,8 @@
 
     override fun onGetInputData() {
         super.onGetInputData()
-        // A missing extra falls back to "selected_tab", which matches no branch in
-        // moveToSelectedTab, so the pager stays on page 0.
+        // A missing extra falls back to "selected_tab", which is no tab name known to
+        // pageForTab, so the pager stays on page 0.
         selectedTab = intent.getStringExtra("vendor_tab") ?: "selected_tab"
     }
 
@@ -196,7 +197,7 @@
 
     private fun setupViewPager() {
         // The order of these pairs fixes the page indices (vendor 0, payment 1, details 2) that
-        // moveToSelectedTab and the benefit scroll depend on.
+        // pageForTab and the benefit scroll depend on.
         val quoteVendor =
             Pair(
                 dictionaryRepository.getString("quote_vendor"),
@@ -246,10 +247,24 @@
     }
 
     private fun moveToSelectedTab() {
-        when (selectedTab) {
-            "vendor_tab" -> viewPager.currentItem = 0
-            "details_tab" -> viewPager.currentItem = 2
-            "payment_tab" -> viewPager.currentItem = 1
+        pageForTab(selectedTab)?.let { viewPager.currentItem = it }
+    }
+
+    // Opens the tab named by a banner link. The user is already looking at the pager, so the move
+    // is animated; selectedTab keeps the value the screen was launched with.
+    private fun moveToLinkedTab(tab: String?) {
+        val page = pageForTab(tab) ?: return
+        viewPager.setCurrentItem(page, true)
+    }
+
+    // Maps a tab name from a launch intent or a banner link to its page index. Null means the name
+    // is missing or unknown, and the pager should then stay where it is.
+    private fun pageForTab(tab: String?): Int? {
+        return when (tab) {
+            "vendor_tab" -> 0
+            "details_tab" -> 2
+            "payment_tab" -> 1
+            else -> null
         }
     }
 
@@ -290,7 +305,13 @@
                     val mapQuery = DeepLinkManager.getInstance().getKeyValue(listDeepLink) as Map<*, *>
                     // A missing key yields the string "null", which toBoolean reads as false; only
                     // "true" in any case scrolls to the benefits.
-                    if (mapQuery["is_scroll_to_benefit"].toString().toBoolean()) viewModel.onScrollToBenefitsClicked()
+                    if (mapQuery["is_scroll_to_benefit"].toString().toBoolean()) {
+                        viewModel.onScrollToBenefitsClicked()
+                    } else {
+                        // The benefit scroll already picks its own page, so a tab name counts only
+                        // without it.
+                        moveToLinkedTab(mapQuery[LINK_TAB_KEY]?.toString())
+                    }
                 } else {
                     DeepLinkHelper.getInstance().checkDeepLinkViaInApp(deepLink, SharedPrefsUtils.isLoginDataExist(),
                         SessionConfig.getCountryName(), "gawin".contains("veltevik"), this)
@@ -366,6 +387,10 @@
     }
 
     companion object {
+        // Query key with which a "job-request-details" banner link names the tab to open. Its
+        // values are the same tab names that getCallingIntent takes.
+        private const val LINK_TAB_KEY = "tab"
+
         /**
          * selectedTab is expected to be "vendor_tab", "payment_tab" or "details_tab"; any other
          * value leaves the pager on the vendor page.
